In the praise list, a user with no signature gets an empty signature line, which leaves a blank gap under the header. Callers should be able to supply a fallback text for such users; when they don't, the line should be hidden rather than left empty.

Each praise row builds a UserHeader and then puts the user's signature into the post_date view. It passes whatever `getSignature()` returns straight to `setText`. For a user who never set a signature, that value is null or empty. The TextView stays visible with no text, so the row keeps a blank line of space. Nothing lets a screen choose what to show in that case.

I want one small option on the adapter: a fallback text for blank signatures, set through a setter and kept in a field. If the fallback is null, which is the default, a blank signature hides post_date with View.GONE. Otherwise the fallback is displayed. A single nullable value covers both "show a placeholder" and "collapse the line". That is simpler than a separate boolean flag, and callers who never call the setter get the collapsed layout. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That method probably comes from RecyclerView.Adapter through the base class, as the overridden onCreateViewHolder suggests.

Rows are recycled, so the bind must set the visibility every time. If it only set GONE, a hidden row reused for a user with a signature would stay hidden. The check treats null and zero length as blank. An empty fallback string therefore also hides the line, which fits its meaning. A null user still throws inside the existing try, and the catch still logs it under "Reward Row". Hiding textRewardCount stays exactly as it is.

Examples. A signature of "gamer" is shown and visible, before and after. A null signature with no fallback shows an empty visible line today and a gone line afterwards. After `setEmptySignatureText("No signature")`, the same user shows "No signature". A test should bind a blank-signature row, then rebind the same holder with a signed user, and confirm the line is visible again.

@@ -19,6 +19,17 @@
 import cn.peltevan.gacha.gquan.module.widget.UserHeader;
 
 public class GameReviewPraiseRowAdapter extends BaseRecyclerViewAdapter<GameReviewThumbup> {
+
+    // Text shown instead of a blank signature; when null, the signature line is hidden.
+    private CharSequence emptySignatureText;
+
+    /**
+     * Sets the text shown for users without a signature. Pass null to hide the line instead.
+     */
+    public void setEmptySignatureText(CharSequence emptySignatureText) {
+        this.emptySignatureText = emptySignatureText;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -50,8 +61,14 @@
 
                 new UserHeader(viewHolder.itemView, gameReviewThumbup.getUser(), gameReviewThumbup.getCreatedAt());
 
-                // The post_date view shows the user's signature in these rows.
-                viewHolder.post_date.setText(gameReviewThumbup.getUser().getSignature());
+                // The post_date view shows the user's signature in these rows, or the fallback
+                // text when the signature is blank; with no fallback the line is hidden.
+                CharSequence signature = gameReviewThumbup.getUser().getSignature();
+                if (signature == null || signature.length() == 0) {
+                    signature = emptySignatureText;
+                }
+                viewHolder.post_date.setText(signature);
+                viewHolder.post_date.setVisibility(signature == null || signature.length() == 0 ? View.GONE : View.VISIBLE);
                 // The reward counter in this shared layout is hidden on every bind.
                 viewHolder.textRewardCount.setVisibility(View.GONE);
 
